The country picker always puts a fixed 16-unit spacer between rows. Screens that embed this list cannot make it denser or remove the gaps, for example when the surrounding layout already draws its own dividers. Each list should be able to choose its own gap between country rows. A gap of zero or less should mean no spacer at all. Existing call sites that do not care should keep today's 16-unit spacing and keep the rule that the last row has no spacer after it.

Today `invoke` ends each row with a replace group keyed -1182795256. Inside it, when `intValue` is below `GeneralUtils.lastIndexOf(this.state.countries)`, the row reads the density from `LocalProviders.density` and calls `AuthComposeScreens.showSpacer(16.0F, 0.0F, 0.0F, composerRuntime2, 0, 6)`. The 16.0F literal is the only thing deciding the gap between rows, and the class captures nothing that could change it. The constructor takes only the list, the `CountriesContent` state and the selection callback. So any screen that reuses this row renderer gets the same spacing.

I want the gap to be part of what the lambda captures, like the list and the callback. A new final field `rowSpacing` holds it. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with a public constant `DEFAULT_ROW_SPACING` of 16.0F. The program builds this object with the three-argument form, passing the countries list, so that call keeps compiling and keeps the current look without being touched. I keep the delegation inside the class and do not push a default onto every caller.

The code suggests another route: read the spacing from the `state` object, since the spacer bound already reads `this.state.countries`. I prefer not to. `CountriesContent` probably describes the screen's data rather than its layout, and changing it would reach outside this class. A constructor value is also fixed for the lifetime of the lambda. It cannot change between recompositions, so there is no need to treat it as an input to the change-bit mask. The skip test `(i & 147) == 146` and the change-bit handling for the scope and index slots stay exactly as they are.

For the "no spacer" case I test `this.rowSpacing > 0.0F` ahead of the index comparison in the same `if`. This is better than passing zero or a negative number into `showSpacer`, whose handling of such values I would still have to check. It also avoids emitting a zero-height node for every row. The outer group -1182795256 is still started and ended on every path. Only the inner group -943981937 and the spacer call become conditional, and they already were, so the slot layout stays balanced either way. A NaN spacing fails the `> 0.0F` comparison and also leaves rows without spacers, which is a harmless result for a nonsense value.

When the spacing is positive, the value goes in where the literal stood, as the first argument to `showSpacer`, with the other arguments unchanged. That first argument is probably the spacer's height in density-independent units, given that 16.0F sits there today and the helper is called only for the vertical gap between rows. The `density` lookup and its `getClass()` call stay inside the conditional block, untouched.

Take a list of three countries. Under the present lines, rows 0 and 1 satisfy `intValue < 2` and each gets a 16.0F spacer, and row 2 gets none. With the default constructor the new lines give the same three outcomes, because `rowSpacing` is 16.0F and the positive check passes. With `rowSpacing` set to 8.0F, rows 0 and 1 get an 8.0F spacer and row 2 still gets none. With 0.0F, no row enters the inner group, so all three rows sit directly against each other.

Three comments have to follow the behaviour. The class header says a spacer follows every row below the last index, so it must now mention the configurable height, its default of 16 and the non-positive case. The short comment above the `if` claims every item except the last gets a spacer, which becomes false when the spacing is zero or less. The bound comment above the group stays true as written, and I extend it to note that the spacing check comes first.

A test should pin down four things. The three-argument constructor yields a `rowSpacing` of 16.0F. A positive custom value reaches `showSpacer` for every row except the last. A value of 0.0F or -4.0F produces no spacer for any row, including a single-row list, where the index rule already yields none. The check icon and the click handling are unaffected by the new value in every case.

@@ -3,7 +3,8 @@
  * index, the composer and the change-bit mask from the lazy list. invoke reads the country at that
  * index and shows its title. It shows a check icon only when the country equals the selected one.
  * A remembered click lambda passes the country to the selection callback. A spacer follows each
- * row whose index is below the last index of the state's list.
+ * row whose index is below the last index of the state's list. The spacer height defaults to 16
+ * and can be chosen per list; a height of zero or less leaves the rows without any spacer.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation;
 
@@ -34,15 +35,23 @@
 import unnamed.AppTheme;
 
 public final class CountryItemContent extends LambdaBase implements QuadFunction {
+    public static final float DEFAULT_ROW_SPACING = 16.0F;
+
     public final List countries;
     public final CountriesContent state;
     public final ChannelCallback onCountrySelected;
+    public final float rowSpacing;
 
     public CountryItemContent(List list, CountriesContent countriesContent, ChannelCallback channelCallback) {
+        this(list, countriesContent, channelCallback, DEFAULT_ROW_SPACING);
+    }
+
+    public CountryItemContent(List list, CountriesContent countriesContent, ChannelCallback channelCallback, float rowSpacing) {
         super(4);
         this.countries = list;
         this.state = countriesContent;
         this.onCountrySelected = channelCallback;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -98,15 +107,16 @@
         composerRuntime2.endReplaceGroup();
         Objects2.listItem(title, null, null, painter, textColor, false, null, (Function0) remembered, composerRuntime2, 0);
         // The bound here is the last index of state.countries, which is read separately from the
-        // captured list used to fetch the row.
+        // captured list used to fetch the row. The spacing check comes first, so a non-positive
+        // spacing skips the spacer for every row.
         composerRuntime2.startReplaceGroup(-1182795256);
-        // A spacer separates every item except the last one
-        if (intValue < GeneralUtils.lastIndexOf(this.state.countries)) {
+        // A spacer separates every item except the last one, unless the row spacing is zero or less
+        if (this.rowSpacing > 0.0F && intValue < GeneralUtils.lastIndexOf(this.state.countries)) {
             composerRuntime2.startReplaceGroup(-943981937);
             Density density = (Density) composerRuntime2.consume(LocalProviders.density);
             composerRuntime2.endReplaceGroup();
             density.getClass();
-            AuthComposeScreens.showSpacer(16.0F, 0.0F, 0.0F, composerRuntime2, 0, 6);
+            AuthComposeScreens.showSpacer(this.rowSpacing, 0.0F, 0.0F, composerRuntime2, 0, 6);
         }
         composerRuntime2.endReplaceGroup();
         composerRuntime2.endReplaceGroup();
